The chat list screen misreports what it is doing. Pull-to-refresh drops its spinner the moment loading starts, and when a message brings the first chat to an empty list, the "no chats" page stays up and the floating create button stays hidden. Make the indicators truthful: the spinner runs until the reload ends or the user leaves the screen, the progress bar shows whenever a load runs with nothing listed and no spinner turning, and the empty page appears only when there are no chats and no such load. Both create buttons keep working as today.

The screen has four pieces that tell the user what is happening: the progress bar, the swipe spinner, the empty page and the floating create button. Today each is set from whichever callback happens to touch it, and nobody owns the overall picture. onRefreshFinished hides the progress bar and chooses between the empty page and the floating button, onRefreshStarted handles the spinner, and the message handler inserts rows without touching any of the four.

The spinner is the plainest fault. The swipe listener calls setRefreshing(true) and then refreshChannelList(15). The presenter calls onRefreshStarted, and the comment in the listener says this happens at once. That method's only statement turns the spinner off if it is on. So the pull gesture gets a spinner that vanishes as the load begins, and during the wait itself nothing moves. The existing comment even admits it stops when the load starts rather than when it ends.

The empty page is the second fault. The choice between mEmptyView and the list is made only in onRefreshFinished, from channelList.size(). When onMessageReceived calls updateOrInsert, the adapter can gain its first row, as the comment there says, but nothing revisits that choice. The user then has a real conversation in the list with the empty page still visible and the floating button still hidden, until some later refresh comes back with at least one channel.

I could patch each spot: drop the setRefreshing(false) from onRefreshStarted, and copy the visibility calls into the message handler. That would leave the same decision written in several places, which is how the two got out of step. I prefer one method, updateListState, that derives everything from the current facts: whether the adapter has rows, whether a refresh is running, and whether the swipe spinner is already showing. The callbacks then only record facts and ask for the screen to be brought in line.

I also consider a RecyclerView.AdapterDataObserver, so that any adapter change would update the page by itself. The trouble is that onRefreshFinished calls clearAll and then addAll, so the observer would probably see an empty list in the middle of every refresh and start hiding the floating button just before showing it again. Calling updateListState explicitly after the rows have settled avoids that, and there are only three moments that need it.

The rule itself is small. If there are rows, the progress bar and the empty page are gone and the floating button is shown. If there are none and a refresh is running without the swipe spinner, the progress bar is shown and the empty page is not, because we do not yet know that there are no chats. If there are none and either no refresh is running or the spinner already covers it, the empty page is shown and the floating button is hidden. In the middle case I leave the floating button as it is, since showing it there and hiding it again a moment later would only produce a flicker.

Take an account with no chats that receives one message. Under the present lines, onRefreshFinished gets a list of size 0, so mEmptyView is VISIBLE and the floating button is hidden; the message then inserts one row and both stay as they are. Under the new lines the refresh ends in the same state, but after updateOrInsert the item count is 1, so updateListState sets mEmptyView to GONE and calls show on the floating button.

Take next a pull on a list of 15 rows. Today the spinner goes on, onRefreshStarted turns it off, and the rows sit still until the new ones replace them. With the new lines onRefreshStarted sets mRefreshInProgress to true and leaves the spinner alone; the count is 15, so the progress bar stays hidden. Only onRefreshFinished stops the spinner, just before it swaps the rows, so the indicator lasts as long as the wait.

Keeping the spinner alive until the end means something must always end it. The comment in onRefreshFinished speaks of a refresh that fails with an empty list, so failures probably arrive through the same callback, but the presenter should be checked for an error path that returns silently. Independently of that, onPause drops the session, and a load cut off there may never report back. So onPause clears the flag and stops the spinner. It deliberately does not call updateListState, because a first load interrupted with no rows would then flash the empty page on the way out.

A load finishing after the pause still behaves sensibly: onRefreshFinished sets the flag to false again, replaces the rows and picks the page from the count. Two overlapping refreshes are a looser case, since the first to finish clears the flag while the second is still running. With rows present that only means the spinner stops early; with none, the empty page could show briefly before the second result lands. I accept that rather than count refreshes, because the final state is right either way.

One visible difference follows from the rule: when a refresh starts on an empty list without a pull, the empty page gives way to the progress bar until the answer is in. I think that is the honest display. After a pull on an empty list the page stays under the spinner instead, so there are never two indicators at once.

The click listener on the empty page's create button is currently attached inside the empty branch of onRefreshFinished, again on every empty refresh. Since updateListState may now show that page from other callbacks, the listener should not depend on a refresh having ended empty. I attach it once while the views are being set up, right after the floating button's own listener. It still tracks CreateChatFromEmpty and then calls openCreateChat, so the button does what it does today.

The outside contract stays as it is. The presenter calls onRefreshStarted through a cast to the fragment, and that method keeps its name, visibility and empty parameter list; onRefreshFinished keeps its List<GroupChannel> parameter. The count now comes from the adapter's getItemCount rather than from channelList.size(). Those should agree right after clearAll and addAll, provided the adapter has no header or footer row, which is probably so but worth confirming.

A test should pin the transitions rather than the calls. Starting a refresh with zero rows and no spinner shows the progress bar and not the empty page; finishing it with an empty list shows the empty page and hides the floating button; a message that adds the first row reverses both. A pull must leave isRefreshing true after onRefreshStarted and false after onRefreshFinished, and pausing in the middle must also leave it false. Finally, tapping the empty page's button should launch the create screen once and track one event, even after several empty refreshes in a row.

@@ -68,6 +68,11 @@
     private View mProgressBar;
     private View mEmptyView;
     /**
+     * True from onRefreshStarted until onRefreshFinished or onPause; updateListState uses it to
+     * tell "still loading" from "no channels".
+     */
+    private boolean mRefreshInProgress;
+    /**
      * Callers cast it to GroupChannelListPresenter to reach refreshChannelList and the repository.
      */
     GroupChannelListContract.Presenter presenter;
@@ -115,6 +120,8 @@
                         // New messages go through the adapter's updateOrInsert, so a channel's row
                         // can change or first appear without a full reload.
                         mChannelListAdapter.updateOrInsert(channel);
+                        // The first row of an empty list has to replace the empty view.
+                        updateListState();
                     }
 
                     public void onTypingStatusUpdated(GroupChannel channel) {
@@ -194,8 +201,9 @@
                 R.color.color_primary, R.color.color_primary_variant);
         mSwipeRefresh.setOnRefreshListener(
                 () -> {
-                    // The presenter calls onRefreshStarted at once, which clears this spinner, so
-                    // it stops as soon as the load starts rather than when it ends.
+                    // The spinner keeps turning until onRefreshFinished or onPause stops it. While
+                    // it is on, updateListState keeps the progress bar hidden, so only one
+                    // indicator shows at a time.
                     mSwipeRefresh.setRefreshing(true);
                     ((GroupChannelListPresenter) presenter)
                             .refreshChannelList(15);
@@ -207,6 +215,16 @@
                             new Intent(getContext(), CreateGroupChannelActivity.class);
                     startActivityForResult(createChatIntent, CREATE_CHAT_REQUEST);
                 });
+        // The empty view has its own create button. It is wired once here, because
+        // updateListState can show the view from several callbacks.
+        mEmptyView
+                .findViewById(R.id.loading_channel_button_create)
+                .setOnClickListener(
+                        view -> {
+                            AnalyticsHelper.track(
+                                    AnalyticsEvents.CreateChatFromEmpty.toString());
+                            openCreateChat();
+                        });
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mChannelListAdapter);
@@ -233,36 +251,50 @@
     public void onPause() {
         SendBird.removeChannelHandler("CHANNEL_HANDLER_GROUP_CHANNEL_LIST");
         ZenreTiaApplication.getApp().getSendbirdSessionManager().disconnect();
+        // A load cut off by the disconnect may never report back, so its spinner is stopped here.
+        // The other views are left alone: the next resume reloads and updates them.
+        mRefreshInProgress = false;
+        mSwipeRefresh.setRefreshing(false);
         super.onPause();
     }
 
     public void onRefreshFinished(List<GroupChannel> channelList) {
-        mProgressBar.setVisibility(View.GONE);
+        mRefreshInProgress = false;
+        // Ends the swipe spinner that the pull-to-refresh listener started, if it is on.
+        mSwipeRefresh.setRefreshing(false);
         // Replaces all rows, so a refresh that fails with an empty list also empties the screen.
         mChannelListAdapter.clearAll();
         mChannelListAdapter.addAll(channelList);
-        // With no channels the empty view and its own create button take the place of the floating
-        // button, which is hidden; the click listener is set again on each empty refresh.
-        if (channelList.size() > 0) {
-            mEmptyView.setVisibility(View.GONE);
+        // Only now are the rows settled; updating between the two calls would flash the empty view.
+        updateListState();
+    }
+
+    public void onRefreshStarted() {
+        mRefreshInProgress = true;
+        updateListState();
+    }
+
+    /**
+     * Picks what the screen shows from the current rows and the running refresh. Rows always win;
+     * without rows it is the progress bar during a load that has no swipe spinner, and the empty
+     * view otherwise.
+     */
+    private void updateListState() {
+        boolean hasRows = mChannelListAdapter.getItemCount() > 0;
+        boolean showProgress =
+                !hasRows && mRefreshInProgress && !mSwipeRefresh.isRefreshing();
+        boolean showEmpty = !hasRows && !showProgress;
+
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+
+        // The empty view's own create button takes the place of the floating button. While the
+        // progress bar shows, the floating button stays as it is, so it does not flicker.
+        if (hasRows) {
             mCreateChannelFab.show();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
+        } else if (showEmpty) {
             mCreateChannelFab.hide();
-            mEmptyView
-                    .findViewById(R.id.loading_channel_button_create)
-                    .setOnClickListener(
-                            view -> {
-                                AnalyticsHelper.track(
-                                        AnalyticsEvents.CreateChatFromEmpty.toString());
-                                openCreateChat();
-                            });
         }
-    }
-
-    public void onRefreshStarted() {
-        // Stops the swipe spinner that the pull-to-refresh listener started.
-        if (mSwipeRefresh.isRefreshing()) mSwipeRefresh.setRefreshing(false);
     }
 
     public void onResume() {
